The RawCC caption extractor gives little to go on when a file misbehaves. A file with the wrong header says only "Input not RawCC", with no hint of what was found or where. A file cut off in the middle of a sample fails with a bare end-of-file error that says nothing about which sample or how much of it was missing. Samples with no triplets and negative version 1 timestamps pass silently. Please add diagnostics so these cases can be told apart from logs and exception text. Parsing results and exception types must stay exactly as they are.

The header check reads eight bytes, compares the first int with 1380139777 and throws an IOException reading "Input not RawCC" on a mismatch. The value that was actually read is thrown away. Since seek resets the state to 0 whatever position it is given, this exception can also come from a caller that resumes at a point where no header starts. In that case the offending bytes and the offset are exactly what someone debugging needs. I keep the int in a local, then add it in hex and the stream offset to the message. The offset is `input.getPosition() - 8`, because readFully has already moved past the eight bytes. The message still begins with "Input not RawCC", and the exception type is unchanged. Callers can see the longer text, though, so the task names it. For example, a file that starts with the bytes 00 00 00 01 now fails with "Input not RawCC: header magic 0x1 at position 0" rather than just the prefix.

Once the header is read, nothing records which layout was chosen. The version byte decides between the 5-byte and the 9-byte metadata form. A debug log line with the version costs little and shows which path the rest of the file takes.

Version 1 takes its timestamp from `readLong`, which is signed, and uses it directly as microseconds. Version 0 divides an unsigned int and cannot go negative, but version 1 can pass a negative time straight to `sampleMetadata`. I do not reject such a value, because that would change which files parse. I only log a warning with the value. A stored value of -1 now gives "Negative version 1 sample timestamp: -1 us", where before nothing was said.

The weakest point is readSample. It calls `readFully` with allowEndOfInput false, so a truncated triplet throws an EOFException that carries no context. By that time the loop may already have handed earlier triplets to `sampleData` without writing metadata. It helps a lot to know the sample timestamp, how many triplets were still outstanding and how many bytes had been written. I catch EOFException around that one call, log those three values and rethrow the same exception object. Wrapping it in a ParserException would read better, but it changes the exception type that callers and ExoPlayer's loader see, which the task rules out. Catching IOException in general would also log unrelated I/O failures under a misleading message. So the catch stays narrow.

Take a version 0 sample with a count of 2 where only four payload bytes follow. Today the first triplet is copied, `bytesWritten` becomes 3 and the second read throws EOFException with nothing logged. With the new code the same exception propagates, after a warning that says the sample ended with 1 triplet still to read after 3 bytes. The comment that a truncated triplet throws rather than ending cleanly stays true.

A sample with a count of zero skips the loop and, because `bytesWritten` stays 0, never reaches `sampleMetadata`. The existing comment explains this, but at runtime such samples just disappear. An else branch with a debug line records that a sample at a given timestamp was skipped. It is only debug level because empty samples are legal.

For logging I use ExoPlayer's own `Log` from the util package the file already imports from, so the output follows the player's log level settings. I add a private TAG constant and imports for `Log` and `java.io.EOFException`. No public field, state transition or return value changes, and clean end of input still returns -1 with no log. That path is normal termination and would be noise.

A test should check three things. A wrong magic still throws IOException whose message starts with "Input not RawCC" and now contains the hex value. A truncated triplet still throws EOFException, not some other type. A zero-count sample still produces no sample metadata on a fake track output.

@@ -16,15 +16,19 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 /**
  * Extractor for caption data in RawCC format.
  */
 public final class RawCcExtractor implements Extractor {
+
+    private static final String TAG = "RawCcExtractor";
 
     public final Format format;
     public final ParsableByteArray scratch;
@@ -141,10 +145,15 @@
         scratch.reset(8);
         // The fifth byte is the version; the last three header bytes are read but not used.
         if (input.readFully(scratch.getData(), 0, 8, true)) {
-            if (scratch.readInt() != 1380139777) {
-                throw new IOException("Input not RawCC");
+            int magic = scratch.readInt();
+            if (magic != 1380139777) {
+                // The position is taken after the 8 header bytes were consumed.
+                throw new IOException(
+                        "Input not RawCC: header magic 0x" + Integer.toHexString(magic)
+                                + " at position " + (input.getPosition() - 8));
             }
             version = scratch.readUnsignedByte();
+            Log.d(TAG, "Read RawCC header, version " + version);
             return true;
         }
         return false;
@@ -179,6 +188,10 @@
         // Version 1 stores the timestamp as a signed 8-byte value that is used directly as
         // microseconds.
         timestampUs = scratch.readLong();
+        if (timestampUs < 0) {
+            // Negative values are passed on unchanged; only report them.
+            Log.w(TAG, "Negative version 1 sample timestamp: " + timestampUs + " us");
+        }
         sampleRemaining = scratch.readUnsignedByte();
         bytesWritten = 0;
         return true;
@@ -193,7 +206,15 @@
         // cleanly. A count of 2 copies 6 bytes.
         while (sampleRemaining > 0) {
             scratch.reset(3);
-            input.readFully(scratch.getData(), 0, 3, false);
+            try {
+                input.readFully(scratch.getData(), 0, 3, false);
+            } catch (EOFException e) {
+                // Report where the sample was cut off, then rethrow the same exception.
+                Log.w(TAG, "Input ended inside sample at " + timestampUs + " us with "
+                        + sampleRemaining + " triplets still to read after " + bytesWritten
+                        + " bytes");
+                throw e;
+            }
             trackOutput.sampleData(scratch, 3);
             bytesWritten += 3;
             sampleRemaining--;
@@ -201,6 +222,8 @@
         // A sample with a count of zero writes no metadata, so no empty sample reaches the track.
         if (bytesWritten > 0) {
             trackOutput.sampleMetadata(timestampUs, 1, bytesWritten, 0, null);
+        } else {
+            Log.d(TAG, "Skipping sample at " + timestampUs + " us with no triplets");
         }
     }
 }
